The details reply parser takes a roundabout route: it builds an anonymous type token for a plain, non-generic class, then threads the outcome through a mutable local before returning it. Simplify the parsing so it reads directly, with identical results and logging for good and malformed replies.

Today `fromJson` logs the raw reply, declares `result` as null, and then calls `gson.fromJson` with `new TypeToken<AppDetailsJson>() {}.getType()`. That call creates an anonymous subclass only to recover a `Type`. If an exception occurs, two log lines are written and `result` is left null. The method ends with `return result`. `AppDetailsJson` is not generic, so the token captures nothing that the class literal does not already give Gson. The local variable exists only to carry the value out of the try block. This is ceremony, and it is the only use of the `TypeToken` import.

I plan to pass `AppDetailsJson.class` to Gson's class-based `fromJson` overload and return directly from both branches. In the try, the method returns the parsed object. In the catch, it keeps both `SKLog` calls and returns null. I also considered keeping `result` and only swapping the token for the class literal. That would leave a variable whose only job is to cross a block boundary, so returning in place is the simpler shape. With the token gone, the `com.google.gson.reflect.TypeToken` import has no remaining use in this class and goes too. The `AppDetailsJson` import stays because the class literal needs it.

Behaviour should not change. For a non-generic class, Gson's class overload resolves the same type adapter and casts the result, so callers get the same object. A reply of `{}` gives an empty `AppDetailsJson` before and after. A malformed reply such as `{` throws inside Gson. Before, that left null and logged the two error lines. After, the catch logs the same two lines and returns null. A null `jsonData` is handled by Gson itself in both forms. The inline comment about swallowing the exception needs a small wording change, because null is now returned from the catch rather than left in a variable.

A test should feed one valid details reply, one empty object and one malformed string. It should assert that the first two produce an `AppDetailsJson` with matching fields and that the third yields null.

@@ -6,7 +6,6 @@
  */
 package com.belnelia.transport.appstore.request;
 
-import com.google.gson.reflect.TypeToken;
 import com.belnelia.transport.appstore.response.AppDetailsJson;
 import com.belnelia.transport.framework.BaseJsonBean;
 import com.belnelia.transport.framework.BaseParameters;
@@ -84,16 +83,14 @@
 	@Override
 	public BaseJsonBean fromJson(String jsonData) {
 		SKLog.d(TAG, "jsonData=: "+jsonData);
-        AppDetailsJson result = null;
-        // A parse exception is logged twice and swallowed, leaving null as the result.
+        // A parse exception is logged twice and swallowed, returning null.
         try {
-            result = gson.fromJson(jsonData, new TypeToken<AppDetailsJson>() {
-            }.getType());
+            return gson.fromJson(jsonData, AppDetailsJson.class);
         } catch (Exception e) {
             SKLog.e("转换AppJson对象时出错");
             SKLog.d(TAG, "转换APPjson对象时出错");
+            return null;
         }
-        return result;
 	}
 	/**
 	 * Returns null, meaning no error, for any combination of fields.
